The special layout binding finds the recycler view and the content text view in `bind`, checks that they exist, and then throws them away. Screens using it still have to look both views up again by ID. The binding should expose them directly, and existing ways of building it should keep working.

Today `bind` looks up `R.id.divider`, `R.id.recyclerview_special` and `R.id.tv_special_content` and fails with a NullPointerException if any of them is absent. Only `divider` and the `RelativeLayout` root end up in the binding, though. The `LRecyclerView` and the `TextView` are held in locals and dropped after their null checks. Any screen that wants to set an adapter or fill in the text probably repeats the `findViewById` calls, and with them the casts. Those are exactly the lookups the binding already did.

The direct fix is to keep both views as public final fields named `recyclerviewSpecial` and `tvSpecialContent`, matching the local names `bind` already uses. The existing two-argument constructor `(View divider, RelativeLayout rootView)` is public, so code outside this class may call it. I therefore keep it and add a four-argument constructor. The new one keeps the file's habit of taking the root last: divider, recycler view, text view, root. The old constructor delegates to the new one. It fills the two new fields with `ViewBindings.findChildViewById` under the given root, the same lookup `bind` uses. Turning the old constructor into something that throws would alter what current callers get, so I avoid that. `bind` itself switches to the four-argument constructor and passes the instances it has already checked.

The edge case is the two-argument constructor used with a root that lacks one of the two views. In that case the new field holds null even though the fields are marked non-null. The constructor's doc says so plainly, and callers who need the guarantee should go through `bind` or `inflate`. The lookup order, the cast position and the exception text in `bind` stay exactly as they are. A test should inflate `layout_special` and assert that `recyclerviewSpecial` and `tvSpecialContent` are the same instances as `root.findViewById` returns for their IDs.

For example, a root holding all three children currently gives a binding whose only child field is `divider`. With the new lines, the same root gives a binding whose `recyclerviewSpecial` and `tvSpecialContent` are those very view objects. A root missing `tv_special_content` still throws "Missing required view with ID: " followed by that resource name.

The file header describes two kept views and the comment before the `return` describes only `divider`, so I update them as well.

@@ -1,8 +1,9 @@
 /*
- * Inflates the layout_special resource into a binding that keeps two views, the root cast to
- * RelativeLayout and the divider view. bind checks for divider, recyclerview_special and
- * tv_special_content beneath the root, in that order. It throws a NullPointerException naming the
- * first ID that is absent. Note that the constructor takes divider first and the root second.
+ * Inflates the layout_special resource into a binding that keeps the root cast to RelativeLayout
+ * together with the divider, recyclerview_special and tv_special_content views. bind checks for
+ * divider, recyclerview_special and tv_special_content beneath the root, in that order. It throws a
+ * NullPointerException naming the first ID that is absent. Note that the constructors take the
+ * child views first and the root last.
  */
 package com.dravator.basic.core.databinding;
 
@@ -31,9 +32,28 @@
   @NonNull
   public final View divider;
 
+  @NonNull
+  public final LRecyclerView recyclerviewSpecial;
+
+  @NonNull
+  public final TextView tvSpecialContent;
+
+  /**
+   * Looks up recyclerview_special and tv_special_content beneath rootView; these stay null if the
+   * root does not hold them, so prefer bind when they must be present.
+   */
   public LayoutSpecialBinding(@NonNull View divider, @NonNull RelativeLayout rootView) {
+    this(divider,
+        (LRecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerview_special),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_special_content), rootView);
+  }
+
+  public LayoutSpecialBinding(@NonNull View divider, @NonNull LRecyclerView recyclerviewSpecial,
+      @NonNull TextView tvSpecialContent, @NonNull RelativeLayout rootView) {
     this.rootView = rootView;
     this.divider = divider;
+    this.recyclerviewSpecial = recyclerviewSpecial;
+    this.tvSpecialContent = tvSpecialContent;
   }
 
   @NonNull
@@ -83,9 +103,9 @@
         break missingId;
       }
 
-      // divider is the instance returned by the lookup above and has passed its null check, so the
-      // stored field is non-null.
-      return new LayoutSpecialBinding(divider, root);
+      // divider, recyclerviewSpecial and tvSpecialContent are the instances returned by the lookups
+      // above and have passed their null checks, so the stored fields are non-null.
+      return new LayoutSpecialBinding(divider, recyclerviewSpecial, tvSpecialContent, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
